If the single config request made at init fails, for example because the device is briefly offline at launch, it is never repeated. Every callback passed to whenReady then waits forever, so one bad moment costs the app its ads for the whole session. A failed config fetch should be repeated a limited number of times, with growing pauses. If those attempts run out, a later whenReady or init call should set off a fresh series. isConfigFetched should also report true once a config has arrived; today it stays false even after success.

The config has one chance to arrive. fetchConfig builds a BidRequester, sends one request and handles the answer in an anonymous BidCallback. When the error is non-null or the result is null, that callback logs "Config fetch failed" and returns. Nothing there arranges another request, so the outcome of one network exchange decides the rest of the process.

The cost falls on whenReady. While config is null it only adds the callback to pendingCallbacks, and the only thing that empties that list is the success branch. After a failed fetch the list can grow but never drain. The public entry class passes its onLoaded callback straight to whenReady, so an app waiting for that signal gets neither a config nor any hint that it should stop waiting.

A second gap sits in the same place. configFetched is set to false in the constructor, and the success branch stores the config and swaps the queue without touching the flag. The entry class returns isConfigFetched to its own callers, so they are told the config is missing even while callbacks are running with it. As I am defining when fetching starts, succeeds and ends, this flag belongs in the same piece of work.

I want a round of attempts in place of a single request. fetchConfig opens a round and sends attempt 1; a failure schedules the next attempt until five have been made. The first pause is 2000 ms and each later one doubles, giving 2000, 4000, 8000 and 16000 ms. That is 30 seconds of waiting in total, plus the time the requests take, which covers a short loss of signal without hammering the server when the fault is lasting.

Retrying without a limit would be simpler to state, but it would keep waking an app whose device is offline for hours. Stopping for good after five failures would only postpone today's problem. So when a round has been given up, the next whenReady call starts a new one. That ties further traffic to someone actually asking for the config, and callbacks left over from the failed round are served by the same success.

whenReady must not do that too eagerly. Before init there is no stored context, and the header comment says init must run first, so in that state the call still only queues. While a round is active it also only queues, because that round will drain the list if it succeeds. Only a stored context together with no active round leads to fetchConfig. The callback goes into the list before the fetch starts, so even a request that answered immediately would find it there.

For the waiting I use a Handler on the main looper. The platform already provides it, it needs no thread of its own, and it lets me drop a waiting retry by clearing the handler's queue. A Timer would add a thread for a handful of delayed calls. Naming the main looper explicitly matters, because the manager is created in a static field and the class could be initialised on a thread that has no looper.

Repeated init calls need care, since each one begins a fetch. I do not want to refuse the second request, because a caller may be initialising again precisely to get a newer config. Instead each round gets a number. Opening a round discards any retry still waiting, and a failure that carries an older number is logged but schedules nothing. Without that check, two overlapping requests that both fail would each grow their own chain of retries.

Success is treated more generously than failure. A config from an older round is still a valid config, and the present code stores whatever arrives, so I keep accepting it. Any success ends the active round and clears a waiting retry. If a newer request is still outstanding and fails afterwards, the inactive state stops it from scheduling more work; if it succeeds, its config replaces the stored one just as it does now.

Take a launch where the first two requests fail and the third would work, with one callback queued. Under the present lines the first failure is logged, config stays null, the list keeps its one entry and no second request is sent. Under the new behaviour attempt 1 fails and a retry is set for 2000 ms, attempt 2 fails and the next is set for 4000 ms, and attempt 3 stores the config, turns configFetched true and runs the callback once.

Now take a device that stays offline through all five attempts. The fifth failure marks the round inactive and logs that it has been given up after 5 attempts. If the app calls whenReady a minute later, today that call just makes the list one longer. With the change it queues the callback and opens a new round at attempt 1, again with 2000 ms as the first pause, and a success there runs both the old callback and the new one.

Order inside the success branch matters as well. The existing comment explains that config is set before the queue is drained so that a nested whenReady call runs at once. I set configFetched and end the round at the same point, ahead of the loop, so a callback that asks isConfigFetched gets true. The flag is never cleared afterwards: a later failed refresh leaves the stored config in place, so the answer remains correct.

On threads I keep to what the class already assumes. Its fields are plain and unsynchronised, and the new ones follow suit. Retries are sent from the main thread, which is probably where init is called too, so BidRequester should see the same conditions as on the first request. Which thread it delivers its answer on still has to be checked; posting to the handler is safe from any thread, but the existing gap between the null check and the add in whenReady would remain if answers came from elsewhere.

Tests should control the main looper's clock and a requester whose answers they choose. They should pin the four pauses, the absence of a sixth request, and a callback that runs exactly once after a late success. They should also check that whenReady before init sends nothing, that whenReady after a given-up round sends one request, that a failure from a superseded round schedules nothing, and that isConfigFetched changes from false to true before the first queued callback runs. The comments that describe a failed fetch as merely logged need to be corrected alongside the behaviour.

@@ -3,11 +3,15 @@
  * fetched through BidRequester, and a queue of callbacks waiting for that config. init must run
  * first: it stores the context, activates OMID with it, then starts the config fetch. whenReady
  * either runs a callback at once with the stored config or queues it until a successful fetch
- * drains the queue. The ready flag is set only by markReady and does not depend on the config.
+ * drains the queue. A failed fetch is repeated a few times with growing delays; once those attempts
+ * are used up, the next init or whenReady call starts over. The ready flag is set only by markReady
+ * and does not depend on the config.
  */
 package com.sybelor.seedtagads.api;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -27,6 +31,15 @@
  */
 
 final class AdsManager {
+    /**
+     * Requests made in one round, the first one included, before the round is given up.
+     */
+    private static final int MAX_FETCH_ATTEMPTS = 5;
+    /**
+     * Wait before the second request of a round; each later wait is twice the one before it.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+
     private boolean ready;
     private BidConfig config;
     /**
@@ -37,7 +50,19 @@
     private Context context;
     boolean omidEnabled;
     String customId;
+    /**
+     * Set by the first successful fetch and never cleared.
+     */
     private boolean configFetched;
+    /**
+     * True from the start of a round until a fetch succeeds or the last attempt fails.
+     */
+    private boolean fetchActive;
+    /**
+     * Number of the latest round; a failure from an older round must not schedule a retry.
+     */
+    private int fetchRound;
+    private final Handler retryHandler;
 
     public static OmidPartner omidPartner;
 
@@ -50,6 +75,9 @@
         pendingCallbacks = new ArrayList<>();
         omidEnabled = true;
         configFetched = false;
+        fetchActive = false;
+        fetchRound = 0;
+        retryHandler = new Handler(Looper.getMainLooper());
     }
 
     AdsBuilder createBuilder() {
@@ -62,11 +90,16 @@
 
     /**
      * Runs on the caller's thread when the config is already present; otherwise the callback waits
-     * for the next successful fetchConfig and is not run at all if every fetch fails.
+     * for the next successful fetchConfig and is not run at all if every fetch fails. When the last
+     * round has been given up, the call also starts a new one; before init it only queues.
      */
     void whenReady(Callback<BidConfig, Void> callback) {
         if(config == null) {
+            // Queued first, so a fetch that answers straight away still finds the callback.
             pendingCallbacks.add(callback);
+            if(context != null && !fetchActive) {
+                fetchConfig();
+            }
         } else {
             callback.onResult(config);
         }
@@ -109,20 +142,36 @@
     }
 
     /**
-     * A failed fetch is only logged; the stored config and the queued callbacks stay in place.
+     * Starts a new round of requests and drops any retry still waiting from an earlier one. The
+     * stored config and the queued callbacks stay in place until a request succeeds.
      */
     void fetchConfig() {
+        retryHandler.removeCallbacksAndMessages(null);
+        fetchRound++;
+        fetchActive = true;
+        requestConfig(fetchRound, 1);
+    }
+
+    /**
+     * Sends one request. A config is accepted from any round; a failure is logged and passed on to
+     * retryLater.
+     */
+    private void requestConfig(final int round, final int attempt) {
         BidRequester requester = new BidRequester();
         requester.fetch(true, new BidCallback<Exception, BidConfig, Void>() {
             @Override
             public Void onResult(Exception error, BidConfig result) {
                 if (error != null || result == null) {
                     Log.e("AdsManager", "Config fetch failed", error);
+                    retryLater(round, attempt);
                     return null;
                 }
                 // config is set before the queue is drained, so a whenReady call made from inside
                 // a callback runs at once instead of joining the list being iterated.
                 config = result;
+                configFetched = true;
+                fetchActive = false;
+                retryHandler.removeCallbacksAndMessages(null);
                 ArrayList<Callback<BidConfig, Void>> callbacks = pendingCallbacks;
                 pendingCallbacks = new ArrayList<>();
                 for (Callback<BidConfig, Void> callback: callbacks) {
@@ -132,4 +181,26 @@
             }
         });
     }
+
+    /**
+     * Schedules the request that follows a failed one, or ends the round after the last attempt.
+     * Does nothing if the round is already over or a newer one has replaced it.
+     */
+    private void retryLater(final int round, final int attempt) {
+        if (!fetchActive || round != fetchRound) {
+            return;
+        }
+        if (attempt >= MAX_FETCH_ATTEMPTS) {
+            fetchActive = false;
+            Log.w("AdsManager", "Config fetch given up after " + attempt + " attempts");
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << (attempt - 1);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestConfig(round, attempt + 1);
+            }
+        }, delay);
+    }
 }
